The amount keypad on the pump screen does more work than it needs to on every keystroke. Each digit or delete re-checks the amount, and that check rebuilds the length limit on the amount field and resets the submit button's background tint even when nothing has changed. Clearing the field also goes through a thrown exception each time. The keypad handlers also read the field's text several times per press. Keystrokes should only cost what actually changes, while every visible result stays the same: the error text, the button's enabled state and grey tint, the length limits and the text typed.

The screen's hot path is the keypad. Every press of a digit, the dot or delete changes txtAmount. The text watcher wired up in onCreate then calls the static validateAmount with the new text. So validateAmount runs once per keystroke, including the programmatic setText that delete performs. Whatever it does unconditionally, it does for every character the attendant types.

Today validateAmount does four things each time. It parses the amount. It sets txtErr visible or invisible. It builds a brand-new InputFilter array holding a brand-new LengthFilter and passes it to txtAmount.setFilters. Then it sets btnSubmit's enabled state from txtErr's visibility and calls setColorFilter on the background drawable. That call is either the (int, Mode) overload, which makes a fresh PorterDuffColorFilter each time, or a clear with null.

The filter and tint calls are the wasteful part. The length limit only takes two values, 5 below 10.00 and 6 from 10.00 up, so it changes rarely as a number is typed. Yet setFilters on an editable field copies and installs the array on the underlying text every time. The button state also only flips when the amount crosses the balance or the field becomes unparseable. Even so, each keystroke allocates a color filter or clears one, and either way invalidates the background drawable.

Take typing "12.5" against a balance of 20 as an example. Today that is four validateAmount calls with limits 5, 6, 6 and 6. That means four filter arrays, four LengthFilters and four setFilters calls, plus four setColorFilter(null) calls on a button that stays enabled the whole time. With the new lines, the limit is installed twice, once as 5 for "1" and once as 6 for "12". The button and its tint are touched once, on the first call, and left alone for the other three.

Emptying the field is another cost. When delete takes the text to "", validateAmount calls Double.parseDouble(""). That throws a NumberFormatException, with a filled-in stack trace, only so the catch can show the error. An empty field is a normal state on this screen, not an exceptional one, so I check it with TextUtils.isEmpty before parsing. It then takes the same invalid outcome without the throw. A null amount also counts as empty, just as its NullPointerException used to land in the catch. Other bad input, such as whitespace, still falls through to the parser and the catch, so the outcome for those strings is the same.

For the filter I keep two preallocated arrays as static constants, one holding LengthFilter(5) and one holding LengthFilter(6). LengthFilter keeps no per-field state, so sharing them is safe. I also keep an instance field with the limit last applied, starting at -1 so the first call always installs one. A small private helper compares and swaps only when the limit differs. I keep this on the instance rather than the static side because two pump screens must not share the "last applied" memory.

For the button I track the last enabled state I applied in a Boolean that starts as null. The first call therefore always sets both the enabled flag and the tint, whatever the layout started with. Later calls skip both unless the state flips. The grey tint is one shared PorterDuffColorFilter built from Color.GRAY and PorterDuff.Mode.MULTIPLY, the same colour and mode as today. It is applied through setColorFilter(ColorFilter), and clearing still passes null. That needs a new import of PorterDuffColorFilter. Only validateAmount ever changes the button's enabled state or tint, so the cached state cannot drift from the real view.

I considered making only setColorFilter conditional and keeping the readback of txtErr's visibility. Computing a local invalid flag is cleaner and just as faithful, though. In the present code txtErr is set on every path, visible in the catch and visible or invisible by the comparison otherwise. The button's state is exactly the negation of that flag. I still set txtErr's visibility from the flag on every call, which is cheap when unchanged and keeps the error text exactly as it behaves now.

The order of failures stays the same. The comparison with qrData.getBalance() happens before the length limit is applied, as it does now. A missing balance therefore still throws inside the try, shows the error and leaves the filter alone. The comment on the limit and the comment on the button both still describe the behaviour. I add a note that the method runs per keystroke and skips unchanged work, and I adjust the button comment to say the tint changes only when the state flips.

The keypad handlers add smaller costs to the same path. numberClick calls txtAmount.getText().toString() up to three times per press, and view.getId() up to three times. delete converts the text up to three times. Each toString copies the editable's characters into a new String. I read the text and the id once into locals and reuse them. The checks keep their order, so the rules stay the same. A leading 0 is refused, a second dot is ignored, and a dot on an empty field appends "0.".

In delete, the old guard text != null && text.length() != 0 could only run after the empty case had already returned. So the substring branch always ran and the null branch never did. I drop that dead ternary and keep setText of the shortened string. I deliberately do not switch delete to removing the last character from the editable in place. That would change where the cursor ends up and how the watcher sees the change, and this task should not change visible behaviour.

I leave submit and openTransaction as they are. They run once per tap of the button, not per keystroke, and each already reads the field once. The consume request, its URL and the retry countdown are untouched.

Nothing the program relies on changes name or signature. validateAmount keeps its static signature for the watcher. The click methods keep theirs for the click listener. btnSubmit, txtAmount, txtErr and the other public fields stay as they are for the view binding and the tests.

A test should show that the first validateAmount call disables the button and greys it when the amount exceeds the balance. It should show that a later call in the same state does not re-apply the tint, and that a call going back under the balance enables the button and clears the filter. It should also check that typing "9.999" still stops at five characters, and that reaching 10 lets a sixth character through. Finally, it should confirm that an empty field shows the error and disables the button without going through the parser. The existing assertions on "9.999" and a disabled button should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -79,6 +80,20 @@
     public static final int AMOUNT_INPUT_MODE = 0;
     public ActivityResultLauncher resultLauncher;
 
+    // Length limits for the amount field, allocated once and reused on every keystroke.
+    private static final InputFilter[] SHORT_AMOUNT_FILTERS = {new InputFilter.LengthFilter(5)};
+    private static final InputFilter[] LONG_AMOUNT_FILTERS = {new InputFilter.LengthFilter(6)};
+
+    // Grey tint for the disabled submit button, shared instead of rebuilt on each keystroke.
+    private static final PorterDuffColorFilter SUBMIT_DISABLED_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+
+    // Last length limit installed on txtAmount, -1 until the first validation.
+    private int appliedAmountLimit = -1;
+
+    // Last enabled state applied to btnSubmit, null until the first validation.
+    private Boolean submitEnabledState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,13 +171,16 @@
 
         // A leading zero is refused, a second dot is ignored, and a dot on an empty field becomes
         // "0."; e.g. pressing dot then 5 on an empty field gives "0.5".
-        if (TextUtils.isEmpty(txtAmount.getText().toString()) && view.getId() == R.id.btn_0)
-            return;
-
-        if (txtAmount.getText().toString().contains(".") && view.getId() == R.id.btn_dot)
-            return;
-
-        if (TextUtils.isEmpty(txtAmount.getText().toString()) && view.getId() == R.id.btn_dot)
+        String current = txtAmount.getText().toString();
+        int id = view.getId();
+
+        if (TextUtils.isEmpty(current) && id == R.id.btn_0)
+            return;
+
+        if (current.contains(".") && id == R.id.btn_dot)
+            return;
+
+        if (TextUtils.isEmpty(current) && id == R.id.btn_dot)
             txtAmount.append("0.");
         else
             txtAmount.append(((Button) view).getText().toString());
@@ -173,14 +191,14 @@
 
         // "0." is removed in one step because the keypad cannot type a lone leading 0, which a
         // single-character delete would leave behind.
-        if (txtAmount.getText().toString().equalsIgnoreCase("0."))
+        String text = txtAmount.getText().toString();
+        if (text.equalsIgnoreCase("0."))
             txtAmount.setText("");
-        else if (TextUtils.isEmpty(txtAmount.getText().toString()))
+        else if (TextUtils.isEmpty(text))
             return;
         else {
             // Drop the last typed character
-            String text = txtAmount.getText().toString();
-            txtAmount.setText(text != null && text.length() != 0 ? text.substring(0, text.length() - 1) : null);
+            txtAmount.setText(text.substring(0, text.length() - 1));
         }
     }
 
@@ -236,35 +254,38 @@
 
     public static void validateAmount(PumpActivity pumpActivity, String amount) {
 
+        // Runs on every keystroke, so it skips work that changes nothing: an empty field is
+        // rejected without throwing, the length filter is swapped only when the limit changes,
+        // and the button is touched only when its enabled state flips.
+        boolean invalid;
         try {
-            double doubleValue = Double.parseDouble(amount);
-
-            if (doubleValue > pumpActivity.qrData.getBalance()) {
-                pumpActivity.txtErr.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(amount)) {
+                invalid = true;
             } else {
-                pumpActivity.txtErr.setVisibility(View.INVISIBLE);
+                double doubleValue = Double.parseDouble(amount);
+
+                invalid = doubleValue > pumpActivity.qrData.getBalance();
+
+                // Larger amounts get a longer length limit: below 10, e.g. 9.5, at most 5 characters
+                // such as "9.999"; from 10 up, 6 characters such as "123.45".
+                int digits = doubleValue < 10.00 ? 5 : 6;
+                pumpActivity.applyAmountLimit(digits);
             }
-
-            // Larger amounts get a longer length limit: below 10, e.g. 9.5, at most 5 characters
-            // such as "9.999"; from 10 up, 6 characters such as "123.45".
-            int digits = doubleValue < 10.00 ? 5 : 6;
-            pumpActivity.txtAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
-
         } catch (Exception e) {
-            pumpActivity.txtErr.setVisibility(View.VISIBLE);
-        }
+            invalid = true;
+        }
+
+        pumpActivity.txtErr.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
 
         // The button follows the error text: it is enabled only while the error is hidden, so any
         // parse failure or excess amount disables it and greys its background with a multiply
-        // filter, and enabling clears the filter.
-        pumpActivity.btnSubmit.setEnabled(pumpActivity.txtErr.getVisibility() != View.VISIBLE);
-
-        if (!pumpActivity.btnSubmit.isEnabled()) {
+        // filter, and enabling clears the filter. Both are applied only when the state changes.
+        boolean enabled = !invalid;
+        if (pumpActivity.submitEnabledState == null || pumpActivity.submitEnabledState != enabled) {
+            pumpActivity.submitEnabledState = enabled;
+            pumpActivity.btnSubmit.setEnabled(enabled);
             Drawable drawable = pumpActivity.btnSubmit.getBackground();
-            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        } else {
-            Drawable drawable = pumpActivity.btnSubmit.getBackground();
-            drawable.setColorFilter(null);
+            drawable.setColorFilter(enabled ? null : SUBMIT_DISABLED_FILTER);
         }
     }
 
@@ -287,4 +308,12 @@
             pumpActivity.finish();
         }
     }
+
+    private void applyAmountLimit(int digits) {
+        // Installing filters copies them onto the field's text, so only do it when the limit moves.
+        if (digits == appliedAmountLimit)
+            return;
+        appliedAmountLimit = digits;
+        txtAmount.setFilters(digits == 5 ? SHORT_AMOUNT_FILTERS : LONG_AMOUNT_FILTERS);
+    }
 }
